When loading comments fails, the screen gets no signal. A failed first page leaves nothing to react to, so an empty screen could mean "no comments", "still loading" or "the request failed". A failed further page also switches off paging, and nothing offers a way back.

Screens should be able to observe whether a comment load is running, finished or failed, and whether the first or a later page failed. They should also be able to ask for the failed load to be repeated. Existing screens must keep working unchanged, including how the comment list and the has-more flag behave after an error.

Both loading functions treat failure the same way: the branch for Result.Error is empty. In fetchComments that means a failed request leaves the list, hasMore and nextCursor untouched and tells nobody. In fetchMoreComments it is slightly worse, because hasMore is set to false before the launch and only the success branch sets it again. After an error the flag therefore stays false, and a screen that checks it before paging stops asking for good.

Take a first load of "p1" that comes back as Result.Error. Today no LiveData changes at all, so the screen cannot tell this from a request that is still on its way. With the new state it sees LOADING and then FIRST_PAGE_FAILED, and "p1" is remembered. A call to retryCommentLoad then runs fetchComments("p1") again, and if that succeeds the page is published and the state turns to LOADED. A post with no comments also ends in LOADED, with an empty list, so the two cases are finally distinct.

Now take a further page with nextCursor at "c2". Today an error leaves hasMore false and nextCursor at "c2", which is all that is needed to try again, but nothing says so. Under the new lines the state becomes NEXT_PAGE_FAILED while those two values end up exactly as before, and retryCommentLoad calls fetchMoreComments, which sends "c2" once more. Success then sets hasMore and nextCursor from the response, and paging is alive again.

The file suggests another route: a failed post publishes null through comment, so a failed load could publish null as the list. I reject that. Observers of the list probably pass it straight to an adapter and do not expect null, and a null could not say which page failed. Restoring hasMore to true on error is tempting too, but a scroll listener would probably fire again at once and hammer a server that is already failing. Leaving the flag false and making the retry an explicit request is safer, and it keeps today's behaviour for screens that ignore the new state.

I want one state value and not a pair of booleans, because a loading flag and an error flag can contradict each other. It also suits LiveData well: a screen that is recreated receives the last value again, and a failure that has not been retried is still true at that moment. The state has no value until the first load starts, so an observer that registers early is not told anything misleading.

The retry needs the content id, which fetchComments only receives as an argument. I record it in the error branch and not at the start of the call, so that the remembered id always belongs to the load that failed, even if another load has begun since. The further page needs nothing extra, since nextCursor is not moved by a failure. In any state other than the two failures the retry does nothing, so a second tap while the repeated request is running does not send another one.

Overlapping loads need some care. Suppose a page for "c2" is in flight, the first page is reloaded meanwhile, and its answer has no next cursor. If the older request then fails and reports NEXT_PAGE_FAILED, a retry would run into nextCursor!! with null and crash. So fetchMoreComments keeps the cursor it sent in a local value and reports the failure only if nextCursor still equals it. In this example the reload has already set LOADED, and the late failure is ignored. A late success still behaves as it does now; sorting out overlapping results is a separate matter. Since nextCursor can be assigned from outside, it still has to be checked that no screen changes it while a page is loading.

Order matters in two spots. On success the list is published before LOADED, so whoever reacts to the state already finds the new page in place. LOADING is set inside the coroutine, which viewModelScope runs on the main thread, so the functions gain no new demand on the calling thread. In fetchMoreComments it comes after the cursor is read, so a missing cursor throws as it does today without first announcing a load.

The activities that use this class call fetchComments with an id and addComment with a text, and neither signature moves, so they compile and behave as before. The description above fetchComments says that nothing changes on error, which stops being true, so it has to name the new state. The note about hasMore staying false remains correct and should point to the retry. Posting a comment already has its own failure signal and stays out of this.

Tests with a fake repo should pin down the sequence LOADING, FIRST_PAGE_FAILED, LOADING, LOADED for a first page that fails once, and check that the retry uses the same id. For a further page they should check that hasMore is false and the cursor unchanged after the error, and that the retry sends that same cursor. Two more cases are worth having: a retry while loading or after success sends nothing, and a late failure after a reload with a different cursor leaves LOADED standing.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list and the result of posting a comment as LiveData, and fetches both from
  * CommentRepo inside viewModelScope. fetchComments loads the first page and records the cursor,
- * and fetchMoreComments depends on that cursor already being set.
+ * and fetchMoreComments depends on that cursor already being set. commentLoadState tells how
+ * loading the list is going, and retryCommentLoad repeats a load that failed.
  */
 package com.lordeza.app.comment
 
@@ -26,6 +27,27 @@
     private val mutableComment = MutableLiveData<CommentResult>()
     val comment: LiveData<CommentResult> = mutableComment
 
+    enum class CommentLoadState {
+        LOADING,
+        LOADED,
+
+        /** fetchComments failed; retryCommentLoad asks for the same content again. */
+        FIRST_PAGE_FAILED,
+
+        /** fetchMoreComments failed; retryCommentLoad asks for the page at nextCursor again. */
+        NEXT_PAGE_FAILED
+    }
+
+    private val mutableCommentLoadState = MutableLiveData<CommentLoadState>()
+
+    /**
+     * Has no value until the first load starts. Posting a comment does not affect it.
+     */
+    val commentLoadState: LiveData<CommentLoadState> = mutableCommentLoadState
+
+    // The content whose first page failed to load, kept for retryCommentLoad.
+    private var failedContentID: String? = null
+
     /**
      * A failed post publishes null, so observers of comment must treat null as the failure signal.
      */
@@ -42,34 +64,55 @@
     }
 
     /**
-     * On error nothing changes. On success, hasMore and nextCursor come from response.next, and
-     * the list value is replaced by this page.
+     * On error the list, hasMore and nextCursor stay as they are, and commentLoadState becomes
+     * FIRST_PAGE_FAILED. On success, hasMore and nextCursor come from response.next, and the list
+     * value is replaced by this page.
      */
     fun fetchComments(contentID: String) {
         viewModelScope.launch {
+            mutableCommentLoadState.value = CommentLoadState.LOADING
             val result = commentRepo.getCommentsForPost(contentID)
             if (result is Result.Error) {
-
+                failedContentID = contentID
+                mutableCommentLoadState.value = CommentLoadState.FIRST_PAGE_FAILED
             } else if (result is Result.Success) {
                 val response = result.data
                 hasMore = response.next != null
                 nextCursor = response.next
                 mutableComments.value = response.results
+                mutableCommentLoadState.value = CommentLoadState.LOADED
             }
 
 
         }
     }
 
+    /**
+     * Repeats the load that commentLoadState reports as failed. Does nothing in any other state,
+     * so calling it again while the repeated request runs is harmless.
+     */
+    fun retryCommentLoad() {
+        when (mutableCommentLoadState.value) {
+            CommentLoadState.FIRST_PAGE_FAILED -> failedContentID?.let { fetchComments(it) }
+            CommentLoadState.NEXT_PAGE_FAILED -> fetchMoreComments()
+            else -> {}
+        }
+    }
+
     fun fetchMoreComments() {
         // Set to false before the launch, so any check of hasMore fails while this request runs;
-        // after an error it stays false.
+        // after an error it stays false, and retryCommentLoad is the way to go on.
         hasMore = false
         viewModelScope.launch {
             // Requires nextCursor to be non-null; otherwise the !! throws.
-            val result = commentRepo.getMoreComments(nextCursor!!)
+            val cursor = nextCursor!!
+            mutableCommentLoadState.value = CommentLoadState.LOADING
+            val result = commentRepo.getMoreComments(cursor)
             if (result is Result.Error) {
-
+                // If another load has moved the cursor meanwhile, this page is no longer wanted.
+                if (nextCursor == cursor) {
+                    mutableCommentLoadState.value = CommentLoadState.NEXT_PAGE_FAILED
+                }
             } else if (result is Result.Success) {
                 val response = result.data
 
@@ -78,6 +121,7 @@
                 // Only the new page is published, so keeping earlier pages is left to whoever
                 // observes comments.
                 mutableComments.value = response.results
+                mutableCommentLoadState.value = CommentLoadState.LOADED
             }
 
 
